A provider cannot be bound to an IPv6 address through its config. The address string is split on every colon. A bracketed literal such as "[::1]:9000" therefore becomes four parts and is silently ignored, so the server keeps its old IP and port. "[host]:9000" keeps the brackets in the IP.

Both the config constructor and `setProviderServerConfig` should accept a bracketed IPv6 literal, with or without a port. A malformed bracketed address should fail with a clear error. Plain "host:port" and "port" addresses must behave exactly as they do today.

Today the address from a `ProviderServerConfig` is handled by two identical blocks, one in the constructor and one in `setProviderServerConfig`. Each calls `providerAddress.split(":")`. Two parts set `serverIp` and `serverPort`, and one part sets only `serverPort`. Any other count leaves both untouched, and the constructor comment says so explicitly. `transMaxSize` is then taken from the config in both places.

The weakness is that an IPv6 literal always contains colons, so the split cannot tell the host from the port. The usual way to write such an address with a port is in square brackets, and the current code handles that badly. "[::1]:9000" splits into "[", "", "1]" and "9000". That is four parts, so nothing changes and the server quietly opens on whatever IP and port it inherited. "[::1]" alone splits into three parts, with the same silent no-op. A bracketed hostname such as "[myhost]:9000" splits into two parts, so the IP becomes "[myhost]" with the brackets kept. None of these are errors a user would notice before the server is listening somewhere unexpected.

The supported forms become "host:port", "port", "[ipv6]:port" and "[ipv6]". The bracketed forms are recognised by a leading "[". The text between that and the first "]" becomes `serverIp`, and an optional ":port" after the closing bracket becomes `serverPort`. An address that does not start with "[" goes through exactly the existing split logic, so plain addresses keep every current behaviour. That includes three or more unbracketed parts still changing nothing, and a non-numeric port still throwing `NumberFormatException`.

Because the parsing exists twice, I first move it into one private method, `applyAddress`, which both the constructor and the setter call. The setter's javadoc already says it repeats the constructor's parsing, and one method keeps that promise true by construction rather than by copying. The bracket handling goes into a second private method, `applyBracketedAddress`, so the plain path stays short and reads the same as before. The order around the call is unchanged in both places: the config field is assigned first, then the address is parsed, then `transMaxSize` is read.

I considered guessing IPv6 from the number of colons: more than two colons means a literal, and the last segment is the port. That is ambiguous, because "::1:9000" is itself a valid IPv6 address with no port at all. It would also change the documented "three or more parts change neither" rule for existing configs. Brackets are the conventional, unambiguous notation, and the current code does nothing useful with them. Giving them a meaning breaks no address that works today.

Malformed bracketed input should fail loudly rather than be ignored, since silent ignoring is the problem being solved. The failures are a missing "]", an empty host "[]", and text after "]" that is neither empty nor starts with ":". All three throw `IllegalArgumentException` with the offending address in the message. `NumberFormatException` is a subclass of that, so a caller catching `IllegalArgumentException` sees every address error uniformly.

One behaviour shift has to be named. An address beginning with "[" but lacking "]", such as "[abc", used to reach the one-part branch and throw `NumberFormatException`. It now throws a plain `IllegalArgumentException`. A caller that catches specifically `NumberFormatException` would no longer catch that case. I accept this because such input was never a valid port. The task asks for clear errors on malformed bracketed forms.

For "[ipv6]:port" I parse the port before assigning anything. A bad port such as "[::1]:x" or "[::1]:" then throws without touching `serverIp`. The plain two-part branch assigns the IP before `Integer.valueOf`, so a bad port there leaves the IP changed. I keep that as it is, because the plain path should not change at all. The bracketed path is new, so it can be atomic from the start.

The bare "[ipv6]" form sets only the IP and leaves `serverPort` as it was. This mirrors the bare "port" form, which sets only the port. A user can then rely on a port from the one-argument constructor or the inherited default while choosing an IPv6 interface. Without brackets, a lone token is always a port. With brackets, a lone token can only be a host.

Worked examples. With "[::1]:9000", the present code changes neither field. The new code sets `serverIp` to "::1" and `serverPort` to 9000. With "[fe80::2]", the present code also changes nothing. The new code sets `serverIp` to "fe80::2" and keeps the previous port. With "127.0.0.1:9000", both versions set "127.0.0.1" and 9000. With "::1:9000", unbracketed, both still split into four parts and change nothing. With "[myhost]:9000", the IP becomes "myhost" instead of "[myhost]".

The direct-call test builds a server with the no-argument constructor, calls `setProviderServerConfig`, enables it and starts it. Its config probably uses a plain "host:port" or port-only address, so it runs through the unchanged split branch and behaves as before. No public signature changes. The constructors, getters and setters keep their names, and the new helpers are private. `start` is untouched, so the enable flag, the fresh `ProviderHandler` and the close-and-rethrow error handling stay as they are.

The constructor comment that lists the accepted forms becomes false as written, so I rewrite it. It now describes the bracketed forms and their errors, and keeps the statements about three or more unbracketed parts and non-numeric ports. The file's header summary only says the address string is parsed, so I extend it to name the accepted forms. I also put the full list on `applyAddress`, so the rules live next to the code that implements them. The setter's javadoc stays accurate and needs no change.

A test should pin down every example above through both entry points, since they now share one method. It should confirm that a malformed port after a closing bracket leaves the previous IP intact. It should also assert the `IllegalArgumentException` cases for "[::1", "[]:9000" and "[::1]x9000". A regression case should keep the plain path as it is: "9000" alone sets only the port, and "a:b:c" changes neither the IP nor the port.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts a provider-side transport server on top of AbstractScubeServer, taking its
  * IP, port and maximum transfer size either from constructor arguments or from a
- * ProviderServerConfig whose address string is parsed. start does nothing unless setEnable(true)
+ * ProviderServerConfig whose address string is parsed ("host:port", "port", or a bracketed IPv6
+ * literal such as "[::1]:9000" or "[::1]"). start does nothing unless setEnable(true)
  * was called first. When enabled, it installs a fresh ProviderHandler as the inherited handler and
  * opens the server. If opening fails, it closes the server and rethrows the failure as a
  * ScubeTransportException.
@@ -59,17 +60,12 @@
     public ProviderServer(ProviderServerConfig providerServerConfig) {
 
         this.providerServerConfig = providerServerConfig;
-        // Address is "host:port" or just "port": "host:9000" sets both the IP and port 9000, while
-        // "9000" sets only the port and leaves the inherited IP as it is. Three or more parts
-        // change neither, and a non-numeric port throws NumberFormatException.
-        String providerAddress = this.providerServerConfig.getAddress();
-        String[] ipAndPort = providerAddress.split(":");
-        if (ipAndPort.length == 2) {
-            this.serverIp = ipAndPort[0];
-            this.serverPort = Integer.valueOf(ipAndPort[1]);
-        } else if (ipAndPort.length == 1) {
-            this.serverPort = Integer.valueOf(ipAndPort[0]);
-        }
+        // Address is "host:port", just "port", or a bracketed IPv6 literal: "host:9000" sets both
+        // the IP and port 9000, while "9000" sets only the port and leaves the inherited IP as it
+        // is. "[::1]:9000" sets IP "::1" and port 9000, and "[::1]" sets only the IP. Three or
+        // more unbracketed parts change neither, a non-numeric port throws NumberFormatException,
+        // and a malformed bracketed address throws IllegalArgumentException.
+        applyAddress(this.providerServerConfig.getAddress());
         this.transMaxSize = this.providerServerConfig.getTransMaxSize();
     }
 
@@ -111,7 +107,21 @@
      */
     public void setProviderServerConfig(ProviderServerConfig providerServerConfig) {
         this.providerServerConfig = providerServerConfig;
-        String providerAddress = this.providerServerConfig.getAddress();
+        applyAddress(this.providerServerConfig.getAddress());
+        this.transMaxSize = this.providerServerConfig.getTransMaxSize();
+    }
+
+    /**
+     * 解析服务端地址
+     * Accepts "host:port", "port", "[ipv6]:port" and "[ipv6]". The bracketed forms set the IP to the
+     * text between the brackets; "[ipv6]" alone leaves the port as it is. Unbracketed addresses with
+     * three or more parts change neither the IP nor the port.
+     */
+    private void applyAddress(String providerAddress) {
+        if (providerAddress.startsWith("[")) {
+            applyBracketedAddress(providerAddress);
+            return;
+        }
         String[] ipAndPort = providerAddress.split(":");
         if (ipAndPort.length == 2) {
             this.serverIp = ipAndPort[0];
@@ -119,7 +129,32 @@
         } else if (ipAndPort.length == 1) {
             this.serverPort = Integer.valueOf(ipAndPort[0]);
         }
-        this.transMaxSize = this.providerServerConfig.getTransMaxSize();
+    }
+
+    /**
+     * Parses "[ipv6]" or "[ipv6]:port". The port is parsed before anything is assigned, so a bad
+     * port leaves the current IP and port untouched.
+     */
+    private void applyBracketedAddress(String providerAddress) {
+        int closing = providerAddress.indexOf(']');
+        if (closing < 0) {
+            throw new IllegalArgumentException("Missing ']' in provider address: " + providerAddress);
+        }
+        String host = providerAddress.substring(1, closing);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Empty host in provider address: " + providerAddress);
+        }
+        String rest = providerAddress.substring(closing + 1);
+        if (rest.isEmpty()) {
+            this.serverIp = host;
+        } else if (rest.startsWith(":")) {
+            int port = Integer.valueOf(rest.substring(1));
+            this.serverIp = host;
+            this.serverPort = port;
+        } else {
+            throw new IllegalArgumentException("Unexpected text after ']' in provider address: "
+                    + providerAddress);
+        }
     }
 
     public boolean isEnable() {
